The phone entry screen only accepts a number typed as bare digits in the form the domain expects. A number copied from a contact card or a message, such as "138-0013-8000" or "+86 138 0013 8000", leaves Next disabled with no hint why. Such numbers should be accepted when they are valid apart from spaces, punctuation or a leading +86 or 0086, and the next screen should receive the number in the form the domain accepts. Numbers accepted today must go through untouched. The confirmation dialog should show eleven-digit numbers in 3-4-4 groups, so that mistakes are easier to spot.

The screen judges exactly the characters in the phone field. On every text change, the watcher passes `etPhone?.text.toString()` to `DomainSettingsManager.getInstance().isPhoneRegex` and enables Next only when the text is non-empty and matches. The click listener then repeats both checks on the same raw text, so neither place has any notion of a number that is correct but written differently.

That matters because phone numbers are rarely stored as bare digits. Contact cards and messages usually carry spaces, hyphens or a country code, and people paste from them. When the pasted text does not match, Next is disabled and gets the gray background. The toasts in the click listener cannot explain the problem either, because a disabled button receives no clicks.

Take a domain whose regex accepts eleven digits starting with 1, which is my assumption for the examples. With "138-0013-8000", the present watcher passes the hyphens to the regex, the match fails, and Next is disabled. With "+86 138 0013 8000" the result is the same, although the dialog itself writes "+86 " in front of the number and so clearly expects a number from that country.

What I want is one function that turns the field's text into the number the domain accepts, or into null when there is none. `resolvePhoneNumber` tries three candidates in order: the text as entered, the text without separators, and that compact text without its country code. It returns the first one that is non-empty and passes `isPhoneRegex`.

Trying the entered text first is the important part for compatibility. The regex belongs to the domain, so I cannot assume that it rejects a plus sign or a hyphen. If some domain accepts "+8613800138000" as it stands, that text wins as the first candidate and is passed on exactly as it is today. Cleaning up unconditionally would be shorter, but it could silently change a number that already works.

For "138-0013-8000" the first candidate fails, the second is "13800138000", and that is the result. For "+86 138 0013 8000" the second candidate is "+8613800138000", which the assumed regex rejects, and the third is "13800138000". In both cases Next becomes enabled with the `bg_register_next` background, and `REGISTER_PHONE_NUMBER` carries the eleven digits.

The other obvious approach is to rewrite the field while the user types. I decide against it, because calling `setText` from inside a `TextWatcher` triggers the watcher again and forces me to manage the cursor position. Other code may also read the field directly, which still has to be checked, and it would then find text that the user did not enter. Resolving the number on reading leaves the field alone.

Separators need a careful definition. Whitespace is covered by `isWhitespace`, which in Kotlin also includes the non-breaking space. Text copied from a contacts app can also contain invisible direction marks, so I treat characters of category `CharCategory.FORMAT` as separators too. Beyond those, only hyphen, dot and parentheses are dropped. Letters stay in place, so "1380013800x" is not quietly turned into a shorter number.

For the country code I accept "+86" and "0086", both of which mark an international prefix explicitly. A bare "86" is less clear, since those digits could simply be the start of a mistyped number, so I leave it alone. Separators are removed before the prefix is looked for, which means that "(+86) 138 0013 8000" works as well. When neither prefix is present, the third candidate equals the second and cannot change the outcome.

The empty cases need to keep their messages. The click listener still tests the entered text for emptiness first and shows `please_input_mobile`. Text such as "---" or "+86" is not empty, but it leaves an empty string after the clean-up. `resolvePhoneNumber` skips empty candidates, so a regex that happens to match an empty string cannot let them through, and the user gets `input_mobile_format_warn` if the click reaches that check.

The watcher and the click listener must use the same rule, otherwise Next could be enabled and then refuse the number. The watcher therefore delegates to `updateNextButton`, which evaluates `resolvePhoneNumber` once and uses the result for both the enabled state and the background. The listener resolves the number once and keeps it in `phoneNumber`. The dialog text and the extra both come from that value, so the number the user confirms is the number that is sent.

The dialog is the last point at which the user can catch a wrong digit, and a run of eleven digits is hard to compare by eye. `groupForDisplay` turns "13800138000" into "138 0013 8000", so the message ends with "+86 138 0013 8000". Anything that is not exactly eleven digits is shown as it is, because I have no sound grouping for other formats. The grouping is for display only, and the extra never contains the added spaces.

The receiving side should need no change. `RegisterActivity` creates this fragment with the plain constructor, which stays available, and the extras keep their keys. One thing still has to be checked in the layout: if the phone field has an input filter or a length limit, a pasted number could be cut before this code sees it. In that case the limit would have to be loosened separately.

A test should pin down the resolved value for plain digits, for hyphens, for spaces with "+86", for "0086" and for a number wrapped in direction marks. It should also check that a regex accepting a leading "+86" gets the entered text back unchanged, and that "---", "+86" and a number containing a letter are rejected under the assumed regex. On the dialog side, one case with eleven digits and one with another length are enough to fix the grouping, together with a check that the extra stays free of added spaces.

@@ -4,7 +4,8 @@
  * adds a text watcher that enables and colours the Next button as the number is typed.
  * onViewCreated then attaches the click listeners. Next checks the number again, asks for
  * confirmation in a dialog, and on confirmation starts RegisterNextActivity with the number and
- * tag type. Back finishes the host activity.
+ * tag type. Back finishes the host activity. The number may be entered with separators or with
+ * the country code, and the form of it that the domain accepts is the one passed on.
  */
 package com.selnotro.atwork.modules.login.fragment
 
@@ -31,6 +32,19 @@
 
 open class RegisterFragment : BackHandledFragment() {
 
+    companion object {
+        private const val COUNTRY_CODE = "+86"
+
+        /** The ways of writing the country code that may stand before an entered number. */
+        private val COUNTRY_CODE_PREFIXES = listOf(COUNTRY_CODE, "0086")
+
+        /** Punctuation that people put between the digits of a phone number. */
+        private const val SEPARATOR_SYMBOLS = "-.()"
+
+        /** Only numbers of this length are shown in 3-4-4 groups. */
+        private const val GROUPED_NUMBER_LENGTH = 11
+    }
+
     /**
      * Set in onAttach and used as the dialog context and the intent origin; it is null before the
      * fragment is attached.
@@ -91,15 +105,7 @@
 
         etPhone?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Next is usable only when the text is non-empty and matches the domain phone
-                // regex. For example, an empty field leaves it disabled with the gray background.
-                tvNext?.isEnabled = !TextUtils.isEmpty(etPhone?.text.toString()) && DomainSettingsManager.getInstance().isPhoneRegex(etPhone?.text.toString())
-                if (!TextUtils.isEmpty(etPhone?.text.toString()) && DomainSettingsManager.getInstance().isPhoneRegex(etPhone?.text.toString())) {
-                    tvNext?.setBackgroundResource(R.drawable.bg_register_next)
-                } else {
-                    tvNext?.setBackgroundResource(R.drawable.bg_register_next_gray)
-                }
-
+                updateNextButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -107,6 +113,20 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Next is usable only when the entered text resolves to a number that the domain accepts. For
+     * example, an empty field leaves it disabled with the gray background.
+     */
+    private fun updateNextButton() {
+        val isNumberUsable = resolvePhoneNumber(etPhone?.text.toString()) != null
+        tvNext?.isEnabled = isNumberUsable
+        if (isNumberUsable) {
+            tvNext?.setBackgroundResource(R.drawable.bg_register_next)
+        } else {
+            tvNext?.setBackgroundResource(R.drawable.bg_register_next_gray)
+        }
     }
 
     fun initDatas() {
@@ -122,32 +142,34 @@
             }
 
             // Validation runs again here, and each failure shows its own toast message: empty
-            // input first, then a bad format.
+            // input first, then input that does not resolve to an accepted number.
             tvNext?.setOnClickListener {
-                if (TextUtils.isEmpty(etPhone?.text.toString())) {
+                val input = etPhone?.text.toString()
+                if (TextUtils.isEmpty(input)) {
                     AtworkToast.showToast(resources.getString(R.string.please_input_mobile))
                     return@setOnClickListener
                 }
-                if (!DomainSettingsManager.getInstance().isPhoneRegex(etPhone?.text.toString())) {
+                val phoneNumber = resolvePhoneNumber(input)
+                if (phoneNumber == null) {
                     AtworkToast.showToast(resources.getString(R.string.input_mobile_format_warn))
                     return@setOnClickListener
                 }
 
                 atWorkDialog = AtworkAlertDialog(activity, AtworkAlertDialog.Type.CLASSIC)
-                // The message shows the entered text prefixed with a fixed "+86 " country code,
-                // even though the text itself is sent on without that prefix.
-                atWorkDialog?.setContent(resources.getString(R.string.send_code_to_phone) + "+86 " + etPhone?.text)
+                // The message shows the resolved number in groups, prefixed with a fixed "+86 "
+                // country code. Neither the prefix nor the grouping is sent on.
+                atWorkDialog?.setContent(resources.getString(R.string.send_code_to_phone) + COUNTRY_CODE + " " + groupForDisplay(phoneNumber))
                 atWorkDialog?.setTitleText(resources.getString(R.string.make_sure_phone))
                 atWorkDialog?.show()
                 atWorkDialog?.setClickDeadColorListener {
                     atWorkDialog?.dismiss()
                 }
-                // On confirmation, the extras carry the raw number under REGISTER_PHONE_NUMBER
-                // along with the same tag_type this fragment received.
+                // On confirmation, the extras carry the resolved number under
+                // REGISTER_PHONE_NUMBER along with the same tag_type this fragment received.
                 atWorkDialog?.setClickBrightColorListener {
                     val intent = Intent(activity, RegisterNextActivity::class.java)
                     val bundle = Bundle()
-                    bundle?.putString("REGISTER_PHONE_NUMBER", etPhone?.text.toString())
+                    bundle?.putString("REGISTER_PHONE_NUMBER", phoneNumber)
                     bundle?.putString("tag_type", tagType)
                     intent.putExtras(bundle)
                     startActivity(intent)
@@ -165,4 +187,39 @@
         return true
     }
 
+    /**
+     * Returns the form of the input that matches the domain phone regex, or null if there is none.
+     * The input itself is tried first, so a number the domain accepts as entered is never altered.
+     */
+    private fun resolvePhoneNumber(input: String): String? {
+        val compactNumber = input.filterNot { isSeparator(it) }
+        val candidates = listOf(input, compactNumber, stripCountryCode(compactNumber))
+        return candidates.firstOrNull {
+            !TextUtils.isEmpty(it) && DomainSettingsManager.getInstance().isPhoneRegex(it)
+        }
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that can come along when a number
+     * is copied from another app.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT || char in SEPARATOR_SYMBOLS
+    }
+
+    private fun stripCountryCode(number: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        return number.substring(prefix.length)
+    }
+
+    /**
+     * For example, "13800138000" becomes "138 0013 8000". Other formats are returned unchanged.
+     */
+    private fun groupForDisplay(phoneNumber: String): String {
+        if (phoneNumber.length != GROUPED_NUMBER_LENGTH || !phoneNumber.all { it.isDigit() }) {
+            return phoneNumber
+        }
+        return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7)
+    }
+
 }
